The connection tests check that each route fails the right way: a socket closed under the connection, an unregistered cached home, an endpoint path that is not served, and a microservice that answers 404 or cannot be reached. Each of these tests stops at the failure. Nothing shows that the route still works for the next request once the cause is gone. A fault that quietly breaks a connection or a registered home would therefore go unnoticed. After every failure case, the tests should also show that the next proper request on the same route is answered.

Four tests in this class end exactly where something goes wrong. `socketFailureClearsTheConnectionStatus` closes `con.jtsSocket` under the connection, expects `execute` to return the empty string and expects the status to read false. `ejbFromTheCachedHome` registers a `StandInHome` under "imageserver", gets one good reply, and then expects `new JtsConnection("unknown")` to fail with -1012. `endpointGetsTheBase64Request` points `ISendPointURL` at "/nowhere" and expects the literal "ErrorOccured". `microserviceFailingStatusBecomesTheReplyStatus` expects a 404 status for "/elsewhere" and a -500 status with "Server down" for a closed port.

Each test pins down the failure well, but none looks past it. The things most likely to break after a failure are shared state. For the cached home it is the `AppServers` entry. For the endpoint and microservice cases it is the `JtsConnection` object, which is reused for later calls. For the closed socket it is the server behind `standIn.socketPort`. A lookup miss that damaged the map, a failed HTTP call that left the connection unable to send, or a client-side close that wedged the server would all pass the current tests. The gap is a missing follow-up step. No assertion is wrong.

So I want every failure case to end with a request that should succeed, sent along the same route. A separate "recovery" test per route would mean building the failure state a second time and spreading each scenario over two methods. Extending each existing test keeps the failure and what follows it together. The existing checks all stay as they are; the new ones come after them.

Most of the new checks ask whether a reply carries `<DocumentIndex>77</DocumentIndex>`. The existing lines mostly write this as `assertTrue(x.contains(...))` with no message, so a wrong reply shows only "expected true". I plan a small static helper next to `code` that does the same `contains` check but passes the reply as the message, as `microserviceAnswersTheMappedCalls` already does by hand. I use it only in the new assertions and leave the existing lines untouched.

For the socket test, I can't usefully reuse `con`. What `execute` does on a connection whose status is already false isn't pinned down anywhere, and I don't want to assert a guess. What I can assert is that closing only the client side leaves the server fine. I open a fresh `JtsConnection` to `standIn.socketPort`, expect its status to be true and its reply to carry index 77. Then I close it the way `socketSendsSeveralRequestsOnOneConnection` does, expecting `disConnect` to return false and the status to read false afterwards.

For the cached home, the failed lookup of "unknown" must not disturb the "imageserver" entry. I check two things. The first `con` still answers a second `execute`, which also shows that the connection survives a failure on a different one. And a new `JtsConnection("imageserver")` built after the failure still gets index 77.

For the endpoint, the existing test already shows that changing `ISendPointURL` between two `execute` calls on one connection takes effect, because the second call hits "/nowhere". So pointing it back at "/endpoint" and calling again on the same `con` is a fair check. Today the test's last observed reply is "ErrorOccured". With the new lines the test goes on, and the same connection returns a reply containing index 77.

For the microservice, neither the 404 nor the -500 case should touch the socket. Right after the -500 check, `execute(OTHER, ...)` should still give `<Status>-1020</Status>`, since `OTHER` is unmapped and always takes the socket route. Then I set `ODImageMicroServiceURL` back to "/microservice" and send `REQUEST` again. The reply should contain `<NGOISGetDocument_Output>` and index 77, the same shape that `microserviceAnswersTheMappedCalls` expects from a working microservice. This pins down that a failed HTTP call leaves nothing stale in the connection that would turn the next good reply into an error status.

None of this needs cleanup beyond what exists. `reset` runs after every test and restores the `CImageServer` statics, including the URLs I now set twice. The extra `JtsConnection` objects are short-lived, as in the other tests. One edge case is ordering inside the microservice test. The -1020 check has to come before the URL is restored so that it is shown to work under the failing URL. Restoring first would prove less. I also update the class comment, which now says only that failed connects are checked by error code. It should say that each failure is followed by a request showing the route is still usable.

There is a risk that the stand-in server handles only one socket client at a time. In that case the fresh connection in the socket test depends on the server noticing the closed client socket. The other tests already open several connections one after another without closing all of them, so the server probably accepts new clients while older ones are idle or gone. I expect this to hold, but it is the assumption I'd check first if that case ever hangs.

@@ -2,7 +2,8 @@
  * Sends requests through JtsConnection.execute to the server that StandIn starts, over five
  * routes: a raw socket, a JNDI lookup, a cached home object, an HTTP endpoint and a microservice
  * URL. Static CImageServer fields pick the route, so reset restores their defaults after every
- * test. Failed connects are checked by the JtsException error code, and the last test checks
+ * test. Failed connects are checked by the JtsException error code, and after each failed call a
+ * further request on the same route shows that the failure left it usable. The last test checks
  * InputOutputStream's length-prefixed framing on byte arrays alone.
  */
 package Jdts.Client;
@@ -63,6 +64,11 @@
 
 	static int code(JtsException e) {
 		return e.getErrorCode();
+	}
+
+	/** Fails with the whole reply as the message, so a wrong answer shows what came back. */
+	static void assertHasIndex(String reply) {
+		assertTrue(reply.contains("<DocumentIndex>77</DocumentIndex>"), reply);
 	}
 
 	@Test
@@ -98,6 +104,13 @@
 		con.jtsSocket.close();
 		assertEquals("", con.execute(REQUEST, "ISO8859_1"));
 		assertFalse(con.getConnectionStatus());
+		// Only the client side was closed, so the server still accepts a fresh connection and
+		// answers it, and that connection closes the usual way.
+		JtsConnection again = new JtsConnection("127.0.0.1", standIn.socketPort, 5);
+		assertTrue(again.getConnectionStatus());
+		assertHasIndex(again.execute(REQUEST, "ISO8859_1"));
+		assertFalse(again.disConnect());
+		assertFalse(again.getConnectionStatus());
 	}
 
 	@Test
@@ -149,6 +162,10 @@
 		JtsConnection con = new JtsConnection("imageserver");
 		assertTrue(con.execute(REQUEST, "ISO8859_1").contains("<DocumentIndex>77</DocumentIndex>"));
 		assertEquals(-1012, code(assertThrows(JtsException.class, () -> new JtsConnection("unknown"))));
+		// The failed lookup leaves the registered home in place, so the first connection still
+		// answers and a new one built from the same name does too.
+		assertHasIndex(con.execute(REQUEST, "ISO8859_1"));
+		assertHasIndex(new JtsConnection("imageserver").execute(REQUEST, "ISO8859_1"));
 	}
 
 	@Test
@@ -166,6 +183,10 @@
 		// A path the HTTP server does not serve yields the literal reply ErrorOccured, not an
 		// exception.
 		assertEquals("ErrorOccured", con.execute(REQUEST, "ISO8859_1"));
+		// The changed URL took effect on the call above, so pointing it back at the served path
+		// makes the same connection answer again.
+		CImageServer.ISendPointURL = "http://127.0.0.1:" + standIn.httpPort + "/endpoint";
+		assertHasIndex(con.execute(REQUEST, "ISO8859_1"));
 	}
 
 	@Test
@@ -199,6 +220,14 @@
 		CImageServer.ODImageMicroServiceURL = "http://127.0.0.1:" + closedPort() + "/microservice";
 		reply = con.execute(REQUEST, "ISO8859_1");
 		assertTrue(reply.contains("<Status>-500</Status>") && reply.contains("<Error>Server down</Error>"), reply);
+
+		// Neither failure touches the socket, which still answers an unmapped call, and with the
+		// URL pointing at the served path again the mapped call gets a whole output document.
+		assertTrue(con.execute(OTHER, "ISO8859_1").contains("<Status>-1020</Status>"));
+		CImageServer.ODImageMicroServiceURL = "http://127.0.0.1:" + standIn.httpPort + "/microservice";
+		reply = con.execute(REQUEST, "ISO8859_1");
+		assertTrue(reply.contains("<NGOISGetDocument_Output>"), reply);
+		assertHasIndex(reply);
 	}
 
 	@Test
